The composable body of a window reads focus, visibility, minimized state, minimum size and the settings scale in the same place where it draws the window content and the modal dialogs. A change in any one of these therefore re-runs the whole body, content and popups included, although only one side effect needs to react.

Such a change should re-run only the part of the body that depends on it. What a window draws, which effects it starts, the order in which they start and the values that restart them must stay as they are.

Today `invoke` is one long composable function. It reads `win.growPolicy` and draws the content, loops over `modalDialogManager.dialogs`, and then starts a series of `LaunchedEffect`s. The keys of those effects are read directly in the same function: `descriptor.window`, `settingsScale.value`, `win.minSize`, `descriptor.isVisible`, `descriptor.isMinimized`, `win.undecorated` and `descriptor.isFocused`.

Compose records a state read against the nearest restartable function that encloses it. An argument such as `descriptor.isFocused` is evaluated in the caller, before `LaunchedEffect` is entered, so the read belongs to `invoke` and not to the effect. When that value changes, Compose restarts `invoke` from the top. The keys protect the effects from restarting needlessly, but they do nothing to stop the surrounding body from running again.

The cost lands on the two parts that have no interest in those values: the content and the popups. Whether the content can skip its own work when it is called again depends on the stability of its parameter, and I cannot take that for granted for a descriptor type that comes from elsewhere. `settingsScale.value` is a Compose state read, and the descriptor and `win` properties are probably backed by snapshot state as well, because effects keyed on them would otherwise never notice a change.

Take a window with `win.closeOnFocusLost` set to true and two open dialogs, where `descriptor.isFocused` goes from true to false. With the present lines, `invoke` runs again: it reads the grow policy, calls the content, goes through both dialogs in the loop, and evaluates every effect key, only to restart the focus effect. With the new lines, the read sits in `FocusEffect`, so that function alone runs again. The focus effect restarts exactly as before, and neither the loop nor the content is visited because of that read.

The settings scale behaves the same way. If `settingsScale.value` moves from 1.0 to 1.25, the present body runs in full, whereas the new body re-runs `SizeEffects`, which holds the scale effect and the minimum size effect. If applying the scale goes on to change something that the content itself reads, such as the density, the content still recomposes. That is correct, because the content really depends on it.

The remedy is to give each part its own non-inline composable function that returns `Unit`, since that is what creates a separate restart scope. `invoke` keeps its signature and becomes a plain sequence of calls without any state reads. The functions are private members, so they use the constructor properties directly and nothing has to be passed along. That last point matters: passing `descriptor.isFocused` as an argument from `invoke` would put the read back where it hurts.

I also consider `snapshotFlow` inside a single long-lived effect, which would take the reads out of composition altogether. That would change when each effect restarts and whether its previous run is cancelled, and the existing effect lambdas are probably written for the `LaunchedEffect` restart behaviour. Wrapping only the content in its own function would not be enough either, because `invoke` would still restart and call that function again. Moving the reads out of the shared scope is the smallest change that addresses the cause.

I do not want one function per effect just for symmetry. Visibility, minimized style and the undecorated flag all describe how the window is presented, and evaluating their three keys together costs very little, so they share `PresentationEffects`. Focus gets its own function because it probably changes most often and because it also copies the dialog list. The AWT window effect and the start time effect stand alone because they sit at the two ends of the sequence and fit neither group.

Order needs care. `LaunchedEffect` coroutines are launched in composition order when the window first appears, and something may rely on the AWT window being tracked before the other effects run. The calls in `invoke` therefore follow the present sequence: content, dialogs, AWT window, scale and minimum size, presentation, focus, start time. A comment in `invoke` states both rules, that the order matters and that no state is read there, because a later state read in that body would quietly undo the benefit.

The dialog list is the one input with two readers. The loop in `ModalDialogs` reads it, and the focus effect takes a `toList()` copy as a key. When a dialog is opened or closed, `ModalDialogs` runs again, and `FocusEffect` does too if `win.closeOnFocusLost` is true. Both are wanted. The condition on `win.closeOnFocusLost` moves into `FocusEffect` unchanged, so the effect still leaves the composition when the flag turns false and enters it again when the flag turns true. The keying by dialog stays as it is, so each popup keeps its state when others come and go.

One limit remains. If the caller of `invoke` recomposes and calls it again, the parts may all run again, just as the whole body does now. Making them skippable would require stability guarantees about types from other files, and that is a separate question. The remembered effect lambdas keep their inputs, so such a run restarts no effect whose key has kept its value.

A test should compose the body with content that counts its compositions through a `SideEffect`. It should then flip focus, visibility, minimized state and scale one at a time, and check that the count stays at its initial value while the matching effect restarts. A second case should open a dialog and check that it is shown and that the focus effect restarts when `closeOnFocusLost` is true. A third should record the order in which the effects first start, since that sequence is now spread over several functions and would be easy to disturb.

@@ -4,6 +4,10 @@
  * policy, the content sits in a box that may measure larger than the window, and each layout pass
  * hands its size to resizeWindow. Each effect lambda is remembered against its inputs and restarts
  * when its key changes.
+ *
+ * Each part of the body is its own composable function. Compose restarts the function in which a
+ * state was read, so a change of focus, visibility or scale re-runs only the effects that depend on
+ * it and leaves the window content and the dialogs alone.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -35,6 +39,20 @@
 ) {
   @Composable
   operator fun invoke() {
+    // Read no state here: a read in this function would re-run every part below when it changes.
+    // The effects start in the order of these calls.
+    WindowContent()
+    ModalDialogs()
+    AwtWindowEffect()
+    SizeEffects()
+    PresentationEffects()
+    FocusEffect()
+    StartTimeEffect()
+  }
+
+  /** Draws the window content, in a box that drives the window size when there is a grow policy. */
+  @Composable
+  private fun WindowContent() {
     val growPolicy = win.growPolicy
 
     // With no grow policy the content is drawn directly and nothing resizes the window.
@@ -63,8 +81,11 @@
         win.content(descriptor)
       }
     }
+  }
 
-    // Render any modal dialogs
+  /** Renders any modal dialogs as popups; runs again when the dialog list changes. */
+  @Composable
+  private fun ModalDialogs() {
     for (dialog in modalDialogManager.dialogs) {
       // Keying by dialog keeps each popup's state with its dialog when others are added or
       // removed.
@@ -75,16 +96,27 @@
         }
       }
     }
+  }
 
-    // Re-run when the descriptor's window changes, tracking the AWT window
+  /** Tracks the AWT window; the effect restarts when the descriptor's window changes. */
+  @Composable
+  private fun AwtWindowEffect() {
     LaunchedEffect(descriptor.window, awtWindowEffect(awtWindow, descriptor))
+  }
 
+  /** Effects that follow the settings scale and the minimum size of the window. */
+  @Composable
+  private fun SizeEffects() {
     // Settings scale
     LaunchedEffect(settingsScale.value, remember(win, settingsScale, descriptor) { settingsScaleEffect(win, descriptor, settingsScale) })
 
     // Min Size
     LaunchedEffect(win.minSize, remember(win, descriptor) { sizeEffect(win, descriptor) })
+  }
 
+  /** Effects that follow how the window is presented: shown or hidden, minimized, undecorated. */
+  @Composable
+  private fun PresentationEffects() {
     // Visibility
     LaunchedEffect(descriptor.isVisible, remember(descriptor) { visibilityEffect(descriptor) })
 
@@ -93,15 +125,24 @@
 
     // Undecorated
     LaunchedEffect(win.undecorated, remember(win, descriptor) { undecoratedEffect(win, descriptor) })
+  }
 
-    // Focus (depends on Close on Focus Lost)
+  /**
+   * Follows the window focus (depends on Close on Focus Lost). It is kept apart from the other
+   * effects because it also reads the dialog list.
+   */
+  @Composable
+  private fun FocusEffect() {
     if (win.closeOnFocusLost) {
       // The toList() copy makes this effect restart whenever the dialog list changes, not only on
       // focus changes. The effect exists only while closeOnFocusLost is true.
       LaunchedEffect(descriptor.isFocused, modalDialogManager.dialogs.toList(), remember(descriptor, modalDialogManager, win) { focusEffect(descriptor, modalDialogManager, win) })
     }
+  }
 
-    // Start time
+  /** Hands the start time to its effect, once for each descriptor. */
+  @Composable
+  private fun StartTimeEffect() {
     LaunchedEffect(descriptor, remember(descriptor, win, startTime) { startTimeEffect(descriptor, win, startTime) })
   }
 }
